The route calculator always reports its routes as walking. Its travel mode can only be reset to WALKING, never set, so the straight-line route always uses walking speed. Steps of a solved route are also stamped WALKING, and their durations are fixed at 1.4 m/s, whatever the caller routes for. A caller that routes for driving gets walking durations and a walking label on every step. Callers should be able to choose the travel mode that routes report. Step, leg and straight-line durations should then follow that mode's speed. When no mode is chosen, results must stay exactly as they are now.

The calculator holds a `travelMode` field that starts as "WALKING". The only public way to touch it is `resetTravelMode`, which sets it back to "WALKING". So although the straight-line branch of `buildRoute` picks a speed with `travelMode.equalsIgnoreCase("WALKING") ? 1.399999976158142 : 14.0`, the 14 m/s branch can never be reached. The solved-route path ignores the field entirely. `buildSteps` stamps every step with `setTravelMode("WALKING")` and computes durations with the literal `0.71428573F`, which is 1/1.4. Both the split steps and the final step are built this way. Leg durations are sums of step durations, so the walking assumption reaches the whole route.

The missing piece is a setter for the mode, plus one place that turns a mode into a speed, so both branches agree. I add `setTravelMode(String)` next to `resetTravelMode`. A null argument falls back to "WALKING", the same value the reset uses. That keeps the field non-null, which matters because the straight-line code calls `equalsIgnoreCase` on it. It is not a separate guard, just the setter's definition of "no mode".

For the speed I add a private static `speedFor(String mode)`. It returns 1.399999976158142 for WALKING, ignoring case, and 14.0 for anything else. This is the exact rule the straight-line branch already applies, so that branch now simply calls the helper. In `buildSteps` I compute `secondsPerMeter` once as `(float) (1.0 / speedFor(travelMode))`, next to the `distance` and `time` accumulators. I use it in place of both `0.71428573F` literals, and both `setTravelMode("WALKING")` calls take `travelMode` instead.

I also considered deriving the reported mode from the `mode`/`vehicle` argument of `calculateRoute`, since that string already selects edges in the snapper and solver. I reject it for two reasons. In the straight-line branch that argument is null by definition, so it cannot carry a mode there. And callers pass it as a graph-region value, so its meaning is probably tied to graph selection rather than to how results are labelled. The existing field is already the concept the straight-line code uses, so extending it keeps one notion of "reported mode" for both branches.

Default behaviour must not move, and it does not. With the mode left at WALKING, `1.0 / 1.399999976158142` is 0.71428572644… in double. The nearest float to that is the same value the literal `0.71428573F` denotes. The float multiplication `secondsPerMeter * distance + time` is then identical to today's `0.71428573F * distance + time`, bit for bit. The straight-line speed for WALKING is the same 1.399999976158142 as before. Existing callers construct the calculator, call `resetTravelMode`, and then `calculateRoute`. They never set another mode, so they get the same numbers and the same "WALKING" labels.

For an example, take a solved route whose final step covers 140 m with no wait time. Today its duration is 0.71428573 × 140 = 100 s and its travel mode is "WALKING", even for a driving caller. After `setTravelMode("DRIVING")` the step gets 140 / 14 = 10 s and the label "DRIVING". A 0.3 m final step rounds up to 1 m. Walking gives about 0.714 s plus wait; driving gives about 0.071 s plus wait. For the straight-line route, a 70 m gap takes 50 s walking today, and 5 s after setting DRIVING.

Two comments describe the old constant and must be corrected. The one in the split-step block says 0.71428573 is the walking speed's inverse and that 14 m gives 10. It now has to say the factor depends on the mode, giving 10 s walking and 1 s driving for those 14 m. The one on the last step says a 0.3 m step gives 0.714 plus wait. It needs "when walking" added. The new comment next to `secondsPerMeter` records that the walking value equals the old literal.

There is a threading point. `calculateRoute` hands work to `BackgroundExecutor`, and `buildRoute` and `buildSteps` read `travelMode` on that thread. If a caller sets the mode before calling `calculateRoute`, task submission probably gives the needed ordering, as it does today for `avoidWayTypes` and the listener. Changing the mode while a route is in flight may affect that route, and the setter's Javadoc says to set it first. Capturing the mode at submission would mean threading it through `buildRoute`, `findPath` and the optimizer callback into `buildSteps`. That is more churn than this feature justifies.

Things that stay as they are: maneuvers, step splitting, highway and abutters tags, and leg grouping do not depend on the mode. Leg distance rounding is untouched. Only the duration factor and the step label change, and `MPRoute`, the listener contract and error 3005 are unchanged. `findEntrances` takes its own `vehicle` argument and is unaffected, so the existing test that calls it with "DRIVING" sees nothing new.

A test should pin down three things. First, with the default mode, a known straight-line route gives distance / 1.399999976158142 seconds and a "WALKING" step. Second, after `setTravelMode("DRIVING")` the same route gives distance / 14 and a "DRIVING" step. Third, after `setTravelMode(null)` the results match the default again. For solved routes, a test with a small graph could check that step durations scale by a factor of 10 between the modes, given zero wait times.

@@ -61,6 +61,27 @@
     public final void resetTravelMode()
     {
         travelMode="WALKING";
+    }
+
+    /**
+     * Sets the travel mode reported on route steps and used to turn distances into durations.
+     * A null mode restores the default, WALKING. The mode is read when the route is built on the
+     * executor thread, so it should be set before calculateRoute is called.
+     *
+     * @param mode Travel mode, such as WALKING or DRIVING.
+     */
+    public final void setTravelMode(String mode)
+    {
+        travelMode = (mode != null) ? mode : "WALKING";
+    }
+
+    /**
+     * Speed in meters per second assumed for a travel mode: 1.4 for WALKING and 14 for any other
+     * mode.
+     */
+    private static double speedFor(String mode)
+    {
+        return mode.equalsIgnoreCase("WALKING") ? 1.399999976158142 : 14.0;
     }
 
     /**
@@ -112,7 +133,7 @@
                     steps.add(step);
                     double distance = start.distanceTo(end);
                     // Speed in meters per second
-                    double speed = travelMode.equalsIgnoreCase("WALKING") ? 1.399999976158142 : 14.0;
+                    double speed = speedFor(travelMode);
                     ArrayList<MPRouteLeg> legs = new ArrayList<>();
                     legs.add(new MPRouteLeg((float) distance, (float) (distance / speed), start, end, steps));
                     mpRoute = new MPRoute(legs);
@@ -333,6 +354,8 @@
 
                 float distance = 0f;
                 float time = 0f;
+                // Seconds per meter for the travel mode; for WALKING this is 1/1.4, or 0.71428573.
+                final float secondsPerMeter = (float) (1.0 / speedFor(travelMode));
 
                 if (nodePath.size() > 2)
                 {
@@ -375,14 +398,14 @@
 
                             // Set distance/duration
                             thisStep.setDistanceProperty(new MPRouteProperty(distance, null, null));
-                            // 0.71428573 is 1/1.4, the walking speed used above, so 14 m with no
-                            // wait gives 10.
-                            thisStep.setDurationProperty(new MPRouteProperty(0.71428573F * distance + time, null, null));
+                            // The factor follows the travel mode, so 14 m with no wait gives 10
+                            // when walking and 1 when driving.
+                            thisStep.setDurationProperty(new MPRouteProperty(secondsPerMeter * distance + time, null, null));
 
                             // Set OSM-tags
                             thisStep.setHighway(highwaysList.get(i));
                             thisStep.setAbutters(abuttersList.get(i));
-                            thisStep.setTravelMode("WALKING");
+                            thisStep.setTravelMode(travelMode);
                             thisStep.setManeuver(maneuver);
 
                             list.add(thisStep);
@@ -427,13 +450,13 @@
                 // Set distance/duration
                 thisStep.setDistanceProperty(new MPRouteProperty(roundedToIntDistance, null, null));
                 // Duration uses the rounded distance, so a 0.3 m step counts as 1 m, giving 0.714
-                // plus wait time.
-                thisStep.setDurationProperty(new MPRouteProperty(0.71428573F * roundedToIntDistance + time, null, null));
+                // plus wait time when walking.
+                thisStep.setDurationProperty(new MPRouteProperty(secondsPerMeter * roundedToIntDistance + time, null, null));
 
                 // Set OSM-tags
                 thisStep.setHighway(highwaysList.get(lastIndex));
                 thisStep.setAbutters(abuttersList.get(lastIndex));
-                thisStep.setTravelMode("WALKING");
+                thisStep.setTravelMode(travelMode);
                 thisStep.setManeuver(MPManeuver.getManeuver(0));
 
                 //Add the step to the list
